The slider accepts a border width and colour for the track and an outline width and colour for the progress fill, but neither is ever drawn. A layout that sets them gets the same plain bar as one that does not. Make both visible: a frame around the track and one around the fill, each staying inside its shape and following its rounded corners, and taking the disabled colour like everything else. Where the fill is no wider than the track, it must not hide the track's frame. Bars with zero border widths must look exactly as they do now.

I start from what reaches the canvas. In onDraw the track and the fill are each one drawRoundRect call with a filled paint, followed by the thumb oval, its ring and the label. Nothing there uses borderWidth, borderColor, outlineWidth or outlineColor. The paints agree: the view holds one for the track, one for the fill and a few for the rest, and none of them belongs to a border. So the four values exist on the view and have no effect on the picture.

That is worse than a missing feature, because the view appears to support it. Somebody who gives the track a border of 2 sees no error and no border, and has no hint that the setting is ignored. The values are probably filled from styled attributes in the constructor like the other dimensions, so I need no new setting. The work is to give the existing ones a meaning.

The first decision is where a border sits relative to its shape. I draw it inside. Then the track and fill keep the outer edges they have today, the column does not grow, and neither measuring nor touch handling has to learn about borders. A border drawn outside would need extra room around each rectangle and would be clipped at the view's edge when no padding is set.

The second decision is how to draw it. The ring around the thumb suggests a recipe: stroke a shape inset by half the stroke width. For an oval that is exact. For a rounded rectangle it breaks once the corner radius is smaller than half the border, because the inset radius drops to zero and the stroke's outer corner turns square, poking past the rounded fill underneath. With a radius of 1 and a border of 4 the stroke would follow a square path and its corners would stick out.

Painting the whole shape in the border colour and then a smaller one in the fill colour avoids that, but it changes translucent fills, since the border colour would shine through the middle. So I build a ring path instead: the outer rounded rectangle plus an inner one, filled with the even-odd rule so that only the band between them is coloured. The outer contour uses the same rectangle and radius as the fill, so the two outlines agree.

The inner contour is inset by the full border width and its radius shrinks by the same amount, never below zero. Take a track spanning x from 4 to 12 and y from 0 to 200, with radius 4 and a border of 2. The inner contour spans 6 to 10 and 2 to 198 with radius 2. A point at x 5, y 100 gets the active colour under the present lines. Under the new ones it lies in the band and gets borderColor, while x 8 at the same height is still the active colour.

Very wide borders need care. With the same track and a border of 5, the inner rectangle would run from 9 to 7, which is inverted. Adding that to the path could cut an odd hole. I add the inner contour only while it still has a positive width and height, so a border that meets itself in the middle covers the whole shape in the border colour. That is the natural end point of making a border thicker.

Zero is the other end, and the one that matters for every bar with no border. The helper resets the path and returns at once when the width is zero or below, so the path stays empty and drawPath puts nothing on the canvas. The two drawRoundRect calls keep their arguments and order. A bar without borders therefore looks exactly as it does now.

Layering takes more thought than the ring itself. The fill lies on top of the track and starts at one of its ends. If the track's border is painted together with the track, the fill then covers part of it: at least the stretch at the starting end, and when the fill is as wide as the bar, both sides along the whole filled length. The frame would be complete only over the empty part, which looks like a fault.

Painting the track's border after the fill closes the frame. It is wrong in one case, though: when the fill is wider than the track, the frame would show up as thin lines running through the middle of the fill. So I compare secondaryWidth with barWidth. If the fill is no wider than the bar, the border goes above it. Otherwise it goes below, and the fill simply overlaps the track as a wider shape should.

One consequence I accept: when both borders are set and both shapes have the same width, the track's frame lies over the fill's outline along the sides. The outline still shows at the fill's far end as far as the thumb allows, and inside the frame if it is the thicker of the two. Anyone who wants both to be fully visible can make the fill narrower, and I prefer that to moving the fill for them.

Colours have to follow the enabled state, because the present paints all switch between their own colour and disabledColor, both in the constructor and in setEnable. The two border paints join them in both places. On a disabled bar the frame takes the same colour as the shape it surrounds, just as the thumb's ring does with the thumb. The comments that speak of five paints stop being true, so their wording changes too.

The paths depend on the rectangles, so I rebuild them at the end of updateRects, once the rectangles are set, and onDraw already calls that on every draw. The paths and the one scratch rectangle are created with the view and reused, which keeps allocation out of drawing. The track's ring is rebuilt even when only the progress has moved; that costs two contours, and I do not think it justifies tracking sizes.

A test should render the view into a bitmap and sample pixels: a point in the band has borderColor, the centre of the empty part has the active colour, and with a border of zero the bitmap matches a bar that sets none. I also want samples on the filled side with equal widths, where the frame must be visible, and with a fill wider than the track, where it must not cross the fill. A last case calls setEnable(false) and expects the band in disabledColor.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -153,6 +154,16 @@
     private Paint thumbPaint;
     private Paint arcPaint;
     private Paint textPaint;
+    // 背景条边框的画笔
+    private Paint trackBorderPaint;
+    // 进度条边框的画笔
+    private Paint progressBorderPaint;
+
+    // 边框路径，每次绘制时根据矩形重建
+    private final Path trackBorderPath = new Path();
+    private final Path progressBorderPath = new Path();
+    // 计算边框内沿时使用的临时矩形
+    private final RectF borderInnerRect = new RectF();
 
     // 进度改变监听器
     private OnProgressChangeListener progressListener;
@@ -237,7 +248,21 @@
         typedArray.recycle();
 
         // Each paint takes its normal or disabled color from the enabled flag; setEnable later
-        // recolors the same five paints.
+        // recolors the same paints, the two border paints included.
+        if (trackBorderPaint == null) {
+            trackBorderPaint = new Paint();
+        }
+        // The border paints fill rather than stroke, because each border is a ring-shaped path
+        // that already has the border's width.
+        trackBorderPaint.setStyle(Paint.Style.FILL);
+        trackBorderPaint.setColor(enabled ? borderColor : disabledColor);
+        trackBorderPaint.setAntiAlias(true);
+        if (progressBorderPaint == null) {
+            progressBorderPaint = new Paint();
+        }
+        progressBorderPaint.setStyle(Paint.Style.FILL);
+        progressBorderPaint.setColor(enabled ? outlineColor : disabledColor);
+        progressBorderPaint.setAntiAlias(true);
         if (trackPaint == null) {
             trackPaint = new Paint();
         }
@@ -480,6 +505,43 @@
         // The label box width comes from the column layout and its height from the font, so it may
         // be narrower or taller than the text.
         textRect.set(textX1, textY1, textX2, textY2);
+
+        // The borders follow the rectangles set above, so they are rebuilt last.
+        updateBorderPath(trackBorderPath, trackRect, trackRadius, borderWidth);
+        updateBorderPath(progressBorderPath, progressRect, progressRadiusValue, outlineWidth);
+    }
+
+    /**
+     * 重建边框路径
+     *
+     * 说明：边框画在矩形内侧，不会改变控件的尺寸。宽度为0时路径为空，不绘制任何内容。
+     *
+     * @param path 要重建的路径
+     * @param outer 边框外沿的矩形
+     * @param radius 外沿的圆角半径
+     * @param width 边框宽度
+     */
+    private void updateBorderPath(Path path, RectF outer, float radius, float width) {
+        path.reset();
+        if (width <= 0) return;
+
+        // With the even-odd rule only the band between the outer and inner contours is filled.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, radius, radius, Path.Direction.CW);
+
+        borderInnerRect.set(outer.left + width,
+                outer.top + width,
+                outer.right - width,
+                outer.bottom - width);
+        // A border too wide to leave an inner area has no inner contour and covers the whole
+        // shape.
+        if (borderInnerRect.left < borderInnerRect.right
+                && borderInnerRect.top < borderInnerRect.bottom) {
+            // Example: radius 4 and width 2 give an inner radius of 2, which keeps the band
+            // equally thick around the corners.
+            float innerRadius = Math.max(0f, radius - width);
+            path.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -589,10 +651,21 @@
         // progressFraction, so setProgress only needs to invalidate.
         updateRects(getMeasuredWidth(), getMeasuredHeight());
 
-        // Paint order sets the layering: track at the bottom, then the fill, the filled thumb, its
-        // ring, and the label on top.
+        // Paint order sets the layering: track at the bottom, then the fill with its outline, the
+        // filled thumb, its ring, and the label on top.
+        // The fill starts at one end of the track and would cover the track border there, so the
+        // border goes above the fill. Under a fill wider than the track it stays below, otherwise
+        // its sides would run through the middle of the fill.
+        boolean borderAboveFill = secondaryWidth <= barWidth;
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
+        if (!borderAboveFill) {
+            canvas.drawPath(trackBorderPath, trackBorderPaint);
+        }
         canvas.drawRoundRect(progressRect, progressRadiusValue, progressRadiusValue, progressPaint);
+        canvas.drawPath(progressBorderPath, progressBorderPaint);
+        if (borderAboveFill) {
+            canvas.drawPath(trackBorderPath, trackBorderPaint);
+        }
         canvas.drawOval(thumbRect, thumbPaint);
         canvas.drawArc(arcRect,0F, 360F, false, arcPaint);
 
@@ -695,11 +768,13 @@
      * @param enable 是否启用
      */
     public void setEnable(boolean enable) {
-        // Repeating the current state returns early and skips the redraw. Otherwise all five
-        // paints switch between their own colors and disabledColor.
+        // Repeating the current state returns early and skips the redraw. Otherwise all paints,
+        // borders included, switch between their own colors and disabledColor.
         if (enabled == enable) return;
 
         enabled = enable;
+        trackBorderPaint.setColor(enable ? borderColor : disabledColor);
+        progressBorderPaint.setColor(enable ? outlineColor : disabledColor);
         trackPaint.setColor(enable ? activeColor : disabledColor);
         progressPaint.setColor(enable ? trackColor : disabledColor);
         thumbPaint.setColor(enable ? thumbColor : disabledColor);
